The local web server can only be shut down through unRegister(), which also removes the broadcast receiver. The listener never hears that the server stopped, and starting again needs a fresh register(). Screens that want to stop the offline pages and later restart them, while keeping their listener, have no way to do it. Add a way to stop the server on its own that reports the stop to the listener.

Today the only path that shuts the server down is unRegister(). It first calls LocalBroadcastManager.unregisterReceiver(this) and only then calls mServer.shutdown() if the server is running. The server listener's onStopped sends a STATUS_STOP broadcast, but by then this receiver is gone, so OnServerManagerListener.onServerStop is probably never called in practice. The stop status exists in the protocol, and onReceive handles it, but nothing a caller can trigger reaches it. WebViewActivity and the local server test both use the register, start, unRegister sequence, so neither can observe a stop.

I want a public stopServer() that leaves the receiver registered and shuts the server down. The listener then gets the stop through the same broadcast path as start and error. I am not reordering unRegister so that it shuts down first. That would change what current callers see: they would suddenly get onServerStop during teardown, possibly after their activity is already finishing. unRegister keeps its order and its meaning. Its comment should say that it does not report the stop and point to the new method for callers that need the report.

The new method mirrors startServer. startServer does not rebuild a running server and sends STATUS_START with the address straight away. In the same way, stopServer sends STATUS_STOP with a null message when mServer is null or not running, so a caller waiting for onServerStop is never left hanging. When the server is running, it only calls shutdown(), and the existing onStopped callback produces the broadcast. Sending a second stop myself would give the listener two onServerStop calls. Restarting after a stop needs no extra work: startServer sees that mServer is not running and builds a new server in its place, as its existing comment already says.

For example, suppose a caller registers, sets a listener, calls startServer and gets onServerStart("http://127.0.0.1:2000/"). Today the caller can only call unRegister, and no onServerStop arrives. With the new lines, stopServer shuts the server down, onStopped broadcasts status 2, and onReceive calls onServerStop. A following startServer builds a fresh server and reports the start again through the same listener. If stopServer is called before any start, mServer is null and the listener gets onServerStop at once. If it is called before setOnServerManagerListener, the broadcast is dropped, as onReceive already does for every status.

A test should start the server, call stopServer and wait for onServerStop. It should then call startServer again and wait for a second onServerStart with the same address. A separate case should check that stopServer on a fresh manager reports onServerStop exactly once. With Robolectric, LocalBroadcastManager delivery may still need to be checked or flushed on the main looper before asserting.

@@ -58,6 +58,9 @@
 
     /**
      * 注销广播并关闭服务
+     * <p>
+     * The receiver is removed before the shutdown, so the listener is not told that the server
+     * stopped. Call stopServer() first when onServerStop is needed.
      */
     public void unRegister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
@@ -112,6 +115,21 @@
     }
 
     /**
+     * 停止服务但保留广播注册；未在运行时直接报告已停止
+     */
+    public void stopServer() {
+        // The receiver stays registered, so the stopped event from the server listener reaches
+        // onServerStop. A server that is not running is not touched, but the caller still
+        // receives a stop status, as startServer does with a start status for a running server.
+        if (mServer == null || !mServer.isRunning()) {
+            sendStatus(STATUS_STOP, null);
+            return;
+        }
+        // onStopped sends the stop status; sending it here as well would report it twice.
+        mServer.shutdown();
+    }
+
+    /**
      * 服务地址，如 http://127.0.0.1:2000/
      */
     private String getAddress() {
